The game's tick delay comes from the Speed-factor application property, but it is read strictly. Any value that is not a bare integer, such as " 60" with a stray space or a word like "fast", makes the first start throw, so the game never comes up. Numeric values are also passed on unchecked, so zero, negative or huge delays reach the game canvas. Distributors should be able to give a number or one of the names slow, normal or fast. Bad values should fall back to the usual delay, and numbers should be kept within a sensible range, so a typo cannot break the game.

Today the first call to start builds a KeyRouterCanvas and then creates the GameCanvas with Integer.parseInt applied to whatever getPropertyOr returns for "Speed-factor", with "50" as the fallback. The comment above that line already admits the weakness: a non-numeric value makes Integer.parseInt throw NumberFormatException right there. Because this happens inside the first-start branch, before gameCanvas is assigned and before the preloader state is set, a bad property value stops the game from starting at all. It is not a wrong speed. Nothing appears.

The failure is broader than "non-numeric" suggests. Integer.parseInt does not trim, so a value carrying a leading or trailing space, which is easy to get in a hand-edited descriptor, also throws. An empty value throws too. The numeric path has the opposite problem. A value of 0, -20 or 100000 parses fine and goes straight into the GameCanvas constructor as the per-tick delay, where a zero or negative delay probably spins or fails when the canvas sleeps, and a huge one freezes the game in practice.

I want the property to be forgiving and bounded, and to offer a friendlier form for people packaging the game. I will accept three named presets, slow, normal and fast, matched without regard to case or surrounding whitespace. Any other value is trimmed and parsed as a number. Unparseable values fall back to the default delay, and parsed numbers are clamped into a range from MIN_SPEED_FACTOR (10) to MAX_SPEED_FACTOR (500). The default stays 50, the same as the current literal fallback, so a descriptor without the property behaves exactly as before. Since the value is a delay, a larger number means a slower game. The presets follow that: slow is 80, normal is the default 50 and fast is 30.

The parsing goes into its own public static method, parseSpeedFactor(String), that depends on nothing but its argument. That keeps start short, and a unit test can cover every rule without a midlet or a display. A private readSpeedFactor fetches the property through getMidlet().getPropertyOr with String.valueOf(DEFAULT_SPEED_FACTOR) as the fallback, which is the string "50", the same as today, and hands it to the parser. start then stores the result in a speedFactor field before passing it to the GameCanvas constructor.

I also considered keeping the Integer.parseInt call and just wrapping it in a try/catch inside start. That fixes the crash and nothing else. It leaves out-of-range delays untouched and still rejects whitespace around a valid number. It also mixes parsing rules into the lifecycle method, which is already doing three jobs. A separate parser with named constants makes the accepted range and the presets readable in one place. The clamp bounds are public constants so other code can refer to the same limits instead of repeating numbers.

Exposing the effective delay through getSpeedFactor is cheap and useful. Until now the parsed value only lived inside the GameCanvas constructor call, so nothing else in the program could tell what delay was in force. The field starts at DEFAULT_SPEED_FACTOR, so the getter returns 50 before the first start instead of an uninitialised 0. It is set once in the first-start branch. The else branch of start re-enters the current state and does not rebuild the canvas, so it correctly leaves the value alone.

The parser has a few edge cases. A null argument returns the default. getPropertyOr probably never returns null when given a fallback, but the parser is public, and a test or a future caller may pass one. An empty or all-blank value returns the default instead of throwing. Preset matching runs on the trimmed, lower-cased text, so "Fast", " SLOW " and "normal" all match. Numbers below the minimum, including zero and negatives, are raised to 10 rather than sent to the default. The person who wrote a small number clearly wanted a fast game, and the nearest legal value honours that better than an unrelated default. Numbers above 500 are lowered to 500 for the same reason. A string like "12abc" fails to parse and gives the default.

To make this concrete, I will trace several values through the current code and the new code. A Speed-factor of "50" gives 50 under the current code and 50 under the new code. A missing property gives 50 in both. " 60 " throws NumberFormatException today and start never finishes, while the new code gives 60. "fast" throws today and will give 30. "2000" reaches the canvas as 2000 today and will become 500. "0" reaches the canvas as 0 today and will become 10. "abc" throws today and will give 50.

I have to stay inside what this environment offers. The game targets the MIDP profile, so String has no isEmpty. I check length() == 0 after trim() instead. trim, toLowerCase, equals and Integer.parseInt are all available there. No new import is needed, since the parser uses only java.lang. The catch follows the file's own style, with closing braces on their own line before else, and catches only NumberFormatException so nothing else is swallowed.

Nothing else about the controller changes. The constructor still builds the four shared commands from the same string-table entries and still loads settings and sounds. commandAction, playLevel, restartAtLevel and the screen-switching methods are untouched. The screens keep comparing against the same static command instances. Names that other screens use, such as themeNames, getGame, getSounds, getView, showMenu and the command fields, stay exactly as they are.

Two comments have to be brought up to date. The remark above the GameCanvas construction says a non-numeric value throws NumberFormatException, which will no longer be true. It will now say that the property sets the per-tick delay and that malformed or out-of-range values are turned into a usable delay. The class header comment describes start as simply creating the game canvas behind a key-routing canvas. I will extend it to say where the delay comes from and that presets and clamping apply. Each new constant and method gets a short doc comment so the accepted range is documented where it is defined.

A test should pin the parser down directly. "50" gives 50, " 60 " gives 60, and "fast", "FAST" and " fast " all give 30. "slow" gives 80 and "normal" gives 50. "", "   ", null and "abc" give 50. "0" and "-5" give 10, "5" gives 10, "10" gives 10, "500" gives 500 and "501" gives 500. It should also check that the default passed to getPropertyOr is the string "50", so a descriptor without the property still starts the game at the delay it always had.

One thing still to check is the GameCanvas constructor. If it applies its own lower bound on the delay, the clamp here is harmless but redundant. If it does not, which seems likely given that it takes a plain int, the minimum of 10 is what stops a zero or negative delay from reaching the tick loop. Either way, start no longer depends on the descriptor being written perfectly.

@@ -1,8 +1,10 @@
 /*
  * Controller for the game. Its constructor loads localized strings through TextBundle, builds the
  * four shared commands from string-table entries, and loads settings and sounds. On the first
- * call, start creates the game canvas behind a key-routing canvas and shows a preloader; later
- * calls re-enter the current state. The remaining methods switch state among the game, menu,
+ * call, start creates the game canvas behind a key-routing canvas, with a per-tick delay read
+ * from the Speed-factor property as a number or a named preset and kept within a supported
+ * range, and shows a preloader; later calls re-enter the current state. The remaining methods
+ * switch state among the game, menu,
  * score, splash and high-score screens, and commandAction maps commands to the menu, quitting or
  * continuing from the saved level.
  */
@@ -36,6 +38,19 @@
 	public static Command exitCommand;
 	public static Command selectCommand;
 	public static Command continueCommand;
+	/** Per-tick delay used when the Speed-factor property is absent or cannot be understood. */
+	public static final int DEFAULT_SPEED_FACTOR = 50;
+	/** Smallest per-tick delay accepted from the Speed-factor property; lower values are raised. */
+	public static final int MIN_SPEED_FACTOR = 10;
+	/** Largest per-tick delay accepted from the Speed-factor property; higher values are lowered. */
+	public static final int MAX_SPEED_FACTOR = 500;
+	/**
+	 * Named Speed-factor values, matched without regard to case or surrounding spaces. A larger
+	 * delay means a slower game.
+	 */
+	private static final String[] SPEED_PRESET_NAMES = new String[] {"slow", "normal", "fast"};
+	private static final int[] SPEED_PRESET_VALUES = new int[] {80, DEFAULT_SPEED_FACTOR, 30};
+	private int speedFactor = DEFAULT_SPEED_FACTOR;
 
 	public GameMidlet(game.framework.GameMidlet gameMidlet) {
 		super(gameMidlet);
@@ -55,9 +70,10 @@
 	public final void start() {
 		if (getState() == null) {
 			KeyRouterCanvas routerCanvas = new KeyRouterCanvas();
-			// The Speed-factor property sets the per-tick delay; a non-numeric value makes
-			// Integer.parseInt throw NumberFormatException here.
-			gameCanvas = new GameCanvas(Integer.parseInt(this.getMidlet().getPropertyOr("Speed-factor", "50")), routerCanvas, this);
+			// The Speed-factor property sets the per-tick delay; malformed or out-of-range values
+			// are turned into a usable delay instead of stopping the start here.
+			speedFactor = readSpeedFactor();
+			gameCanvas = new GameCanvas(speedFactor, routerCanvas, this);
 			routerCanvas.handle(gameCanvas);
 			setState(new PreloaderCanvas());
 		}
@@ -76,6 +92,21 @@
 
 	public final GameCanvas getGame() {
 		return gameCanvas;
+	}
+
+	/**
+	 * Returns the per-tick delay the game canvas was created with, or the default delay before
+	 * the first start.
+	 */
+	public final int getSpeedFactor() {
+		return speedFactor;
+	}
+
+	/**
+	 * Reads the Speed-factor property, falling back to the default delay when it is absent.
+	 */
+	private int readSpeedFactor() {
+		return parseSpeedFactor(this.getMidlet().getPropertyOr("Speed-factor", String.valueOf(DEFAULT_SPEED_FACTOR)));
 	}
 
 	public final void playLevel(int level) {
@@ -125,6 +156,40 @@
 		}
 	}
 
+	/**
+	 * Turns a Speed-factor value into a per-tick delay. The value may be one of the preset names
+	 * or a whole number; surrounding spaces are ignored. Numbers are kept between
+	 * MIN_SPEED_FACTOR and MAX_SPEED_FACTOR, and anything else gives DEFAULT_SPEED_FACTOR.
+	 */
+	public static int parseSpeedFactor(String value) {
+		if (value == null) {
+			return DEFAULT_SPEED_FACTOR;
+		}
+		String text = value.trim().toLowerCase();
+		if (text.length() == 0) {
+			return DEFAULT_SPEED_FACTOR;
+		}
+		for (int i = 0; i < SPEED_PRESET_NAMES.length; i++) {
+			if (SPEED_PRESET_NAMES[i].equals(text)) {
+				return SPEED_PRESET_VALUES[i];
+			}
+		}
+		int factor;
+		try {
+			factor = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			return DEFAULT_SPEED_FACTOR;
+		}
+		if (factor < MIN_SPEED_FACTOR) {
+			return MIN_SPEED_FACTOR;
+		}
+		if (factor > MAX_SPEED_FACTOR) {
+			return MAX_SPEED_FACTOR;
+		}
+		return factor;
+	}
+
 	public final void clearState() {
 		super.clearState();
 		// Clearing state also stops the game, so its thread reference is dropped.
